On the member confirmation summary, state and zip code always share one row, with widths that ignore the user's font size. Someone who has turned the system font up for readability gets much larger text in the same narrow boxes, on the very screen where they are asked to check their details. Once the system font scale is 1.5 or higher, state and zip code should each have their own full-width row, state first, like the city field above them. Below that scale the summary should look exactly as it does today.

The summary shows city as a full-width field and then places state and zip code side by side in a `Row`. State gets `fillMaxWidth(AppTheme.getDimension().fieldWidthFraction)`, and zip code takes whatever is left after its start padding of `fieldSpacing`. Neither width depends on the font scale, so the split is the same for every user.

The cause is a mismatch of units. The widths come from the row width in dp, while text sized in sp grows with the system font setting. With the numbers from the existing comment, a 360dp row and a fraction of 0.4, state gets 144dp and zip code gets 216dp minus the spacing. At font scale 2.0 the text is drawn at roughly double size, but state still has 144dp. The label and the value then probably wrap or get cut off, depending on how `OutlinedTextFieldStatic` handles overflow, which still has to be checked.

That matters more here than it would on an input form. The fields are static, so the user cannot scroll through a value by moving a cursor in it, and the whole purpose of the summary is that the member can read the details and decide whether they are right. The users who need the large font are the ones most affected by the narrow boxes.

The simplest remedy is to stop sharing the row once the text is large. City already shows the pattern: a field placed directly in the column with `Modifier.fillMaxWidth()`. If state and zip code do the same from a certain font scale on, they get the full 360dp each in the example, and any vertical arrangement that the surrounding column applies to its children reaches them in the same way as it reaches city.

I considered changing the fraction instead, for example widening state as the font grows. Every dp given to state is taken from zip code, and a zip code with an extension is not short, so this only moves the shortage to the other field. Changing `fieldWidthFraction` in the theme is worse still, because it would alter the layout for everyone at ordinary font sizes and probably on other screens that read the same dimension.

Another possibility is a constructor option that lets the caller choose the stacked layout. The screen builds this class from Java as `new ConfirmMemberDetailsLambda(state)`, with a single argument, and that call has to keep compiling. The caller also knows nothing about fonts that the composition does not already know, since `LocalDensity.current.fontScale` is available right inside `invoke`. Deciding there leaves the constructor alone and gives the existing screen the improvement without any work on its side.

For the threshold I take 1.5, held in a named constant next to the class with a comment on its purpose. Moderate enlargements such as 1.15 and 1.3 keep the shared row, which limits the visual change to users with clearly large text. The comparison is `>=`, so exactly 1.5 already stacks. The value is a judgement about readability and not a computed limit, and having it in one place makes it easy to adjust after looking at the screen on a real device.

Two inputs show the effect. With font scale 1.0, a 360dp row and a fraction of 0.4, the present layout gives state 144dp and zip code the other 216dp minus the spacing, and the new code takes the `else` branch with the same `Row`, the same modifiers and the same result. With font scale 2.0 the present layout still gives 144dp and 216dp minus the spacing, whereas the new code makes both fields 360dp wide, one below the other. The zip code loses its start padding in that case, which is right, because the padding only separates it from the neighbour on its left.

The two layouts repeat the two field calls. I could hold each field in a local composable lambda that takes a `Modifier`, but the body already spells out every field in full, and two plain branches are easier to read than slots that are invoked from two places. The texts and the label resources must stay identical in both branches, and the order is state before zip code in both, so a screen reader should meet them in the same sequence. The summary also becomes taller at large scales, so it is worth checking that the surrounding screen scrolls.

The font scale is read beside the URI handler, in composable scope, so a change of the setting leads to a recomposition with the right branch. Nothing needs to be remembered, and the class still holds no state of its own. The header comment should mention the two arrangements and the font scale as a second thing that is read afresh, since it describes what the summary looks like.

A Compose UI test can supply `LocalDensity` with a chosen font scale and compare the bounds of the two fields. At 1.0 and at 1.49 they should share the same top edge, with zip code to the right of state. At 1.5 and at 2.0 zip code should lie below state, and both should have the same width as city. Both values should be present in every case, which guards against one branch losing a field later.

@@ -1,10 +1,11 @@
 /*
  * Renders a read-only summary of the member details held in a RegistrationState as a column body:
  * static text fields for name, address, city, state and zip code, then a text with one link for
- * members whose details are wrong. The class keeps no state of its own. Each recomposition reads
- * memberDetails afresh, so the shown values follow whatever the registration state holds. A click
- * on the link goes to a UriClickHandler built from the platform URI handler captured at the start
- * of invoke.
+ * members whose details are wrong. State and zip code share one row, or take a row each once the
+ * system font scale reaches STACKED_FIELDS_FONT_SCALE. The class keeps no state of its own. Each
+ * recomposition reads memberDetails and the font scale afresh, so the shown values follow whatever
+ * the registration state holds. A click on the link goes to a UriClickHandler built from the
+ * platform URI handler captured at the start of invoke.
  */
 package registration.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +32,10 @@
 import app.ui.compose.OutlinedTextFieldStatic
 import com.valtavio.mytotalbenefits.R
 
+// Font scale from which state and zip code no longer share a row. Field widths are set in dp and do
+// not grow with the text, so large text needs the full width. Moderate enlargements stay below it.
+private const val STACKED_FIELDS_FONT_SCALE = 1.5f
+
 internal class ConfirmMemberDetailsLambda(private val registrationState: RegistrationState) : @Composable
 ColumnContent() {
     @Composable
@@ -37,6 +43,9 @@
         // Read here in composable scope because a composition local cannot be read later from
         // inside the click callback; the captured handler is handed to UriClickHandler below.
         val uriHandler = LocalUriHandler.current
+        // The density local carries the system font setting, so a change of that setting recomposes
+        // the summary with the matching arrangement of state and zip code.
+        val stackStateAndZipCode = LocalDensity.current.fontScale >= STACKED_FIELDS_FONT_SCALE
         registrationState.memberDetails.run {
             OutlinedTextFieldStatic(
                 text = firstName,
@@ -67,23 +76,38 @@
                 label = stringResource(R.string.registration_label_city),
                 modifier = Modifier.fillMaxWidth()
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // State takes the theme's fraction of the row width, and zip code fills what is
-                // left after its start padding; with a fraction of 0.4 on a 360dp row, state gets
-                // 144dp and zip code gets the remaining 216dp minus the spacing.
+            if (stackStateAndZipCode) {
+                // Large text: both fields go directly into the column at full width, like city. The
+                // start padding is left out because zip code has no neighbour on its left here.
                 OutlinedTextFieldStatic(
                     text = state,
                     label = stringResource(R.string.registration_label_state),
-                    modifier = Modifier.fillMaxWidth(AppTheme.getDimension().fieldWidthFraction)
+                    modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedTextFieldStatic(
                     text = zipCode,
                     label = stringResource(R.string.registration_label_zipcode),
-                    modifier = Modifier.padding(start = AppTheme.getDimension().fieldSpacing).fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                 )
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // State takes the theme's fraction of the row width, and zip code fills what
+                    // is left after its start padding; with a fraction of 0.4 on a 360dp row, state
+                    // gets 144dp and zip code gets the remaining 216dp minus the spacing.
+                    OutlinedTextFieldStatic(
+                        text = state,
+                        label = stringResource(R.string.registration_label_state),
+                        modifier = Modifier.fillMaxWidth(AppTheme.getDimension().fieldWidthFraction)
+                    )
+                    OutlinedTextFieldStatic(
+                        text = zipCode,
+                        label = stringResource(R.string.registration_label_zipcode),
+                        modifier = Modifier.padding(start = AppTheme.getDimension().fieldSpacing).fillMaxWidth()
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(AppTheme.getDimension().sectionSpacing))
             LinkText(
